When the server turns down the roll call that the Home dashboard test reports directly, the test drops the error and keeps waiting for a success that cannot come. What surfaces is an unmet wait that says nothing about the cause. A refused roll call should fail the test at once, naming the collar and carrying the original error. A successful report must behave as it does today.

The dashboard test sends a roll call for collar 70B3D50000000003 straight to the server through `ServiceApi` and then waits for the answer. The listener has two ways to be called, but only `onResponse` leaves a trace, by setting `done[0]` to true. `onError` has an empty body, so the exception it receives is gone as soon as it arrives. The wait that follows looks only at `done[0]`, so after an error its condition can never become true. That is the fault: an answer has come, and the test treats it as no answer at all.

Take a report that is accepted. Today `done[0]` becomes true, the wait ends, and the test checks that the count is still "3". With my change the listener marks the report as both accepted and answered, the wait ends on the answer, and the same check follows. Now take a report that ends in `onError` with an `IOException`. Today the wait goes on until `AppRun.await` gives up, which it probably does with a general timeout failure, and the `IOException` appears nowhere. Afterwards the wait ends as soon as `onError` has run, and an `AssertionError` reading "roll call of 70B3D50000000003 was not accepted" is thrown with the `IOException` as its cause.

The smallest remedy would be to throw from inside `onError`. I decide against it because I would have to check which thread runs the callback and whether the HTTP layer catches what a listener throws; if it does, the failure would vanish again. Recording the outcome and throwing from the test's own flow avoids that question. The bookkeeping now takes three small arrays, which would crowd a test that is about the dashboard, so it moves into a private helper, `uploadRollCall`, and the test keeps a single call that says what happens.

I keep "answered" and "accepted" as separate flags instead of testing whether the stored exception is null. If `onError` were ever handed null, a null test would read it as accepted and let the refused report pass. With separate flags it still fails, only without a cause. In both callbacks the answered flag is set last, so the outcome is already stored when the wait sees it. If neither callback ever runs, the wait still ends the way `AppRun.await` ends any unmet wait, which is right, because then there is no error to show.

The successful path is what has to stay pinned down, and the assertions already there do that: "3" directly after the upload, then the wait for the timer to bring 4 arrived and 7 not arrived. None of them needs to change. The remark that the report bypasses the screen stays beside the call, since it explains why only the timer can bring the new count onto Home.

@@ -52,6 +52,31 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Reports a roll call for one collar straight to the server and waits for the answer. A report
+     * that ends in an error fails the test at once, with that error as the cause.
+     */
+    private static void uploadRollCall(String collar) {
+        boolean[] answered = {false};
+        boolean[] accepted = {false};
+        Exception[] error = {null};
+        ServiceApi.getInstance().uploadCallYaksUrl(collar, new com.fennovel.basesevice.http.response.ResponseListener<Object>() {
+            // Both set answered last, so the outcome is stored before the wait below can end.
+            public void onResponse(com.fennovel.basesevice.http.response.ResponseObject<Object> r) {
+                accepted[0] = true;
+                answered[0] = true;
+            }
+            public void onError(Exception e) {
+                error[0] = e;
+                answered[0] = true;
+            }
+        });
+        AppRun.await(() -> answered[0]);
+        if (!accepted[0]) {
+            throw new AssertionError("roll call of " + collar + " was not accepted", error[0]);
+        }
+    }
+
     @Test
     public void homeShowsCountsFencesAndTilesThenRefreshes() {
         HomeRefreshTask.getInstance().setPeriod(5); // the user's refresh time, shortened to one 5 s tick
@@ -72,14 +97,8 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.msg_size).getVisibility());
 
         // a collar answers a roll call elsewhere; the next tick of the timer shows it
-        boolean[] done = {false};
-        // Reports a roll call straight to the server, bypassing the screen, so only the timer can
-        // bring it onto Home.
-        ServiceApi.getInstance().uploadCallYaksUrl("70B3D50000000003", new com.fennovel.basesevice.http.response.ResponseListener<Object>() {
-            public void onResponse(com.fennovel.basesevice.http.response.ResponseObject<Object> r) { done[0] = true; }
-            public void onError(Exception e) { }
-        });
-        AppRun.await(() -> done[0]);
+        // The report bypasses the screen, so only the timer can bring it onto Home.
+        uploadRollCall("70B3D50000000003");
         // Right after the upload the count is still 3: Home changes only on its next tick.
         assertEquals("3", text(root, R.id.txt_reach));
         // 12_000 ms covers more than two 5 s ticks; 4 arrived of 11 leaves 7.
